The find_gis client tests prove little about the two pushed lookups. The box test only checks that some result for its knowledge name arrived. Nothing checks that each box call pushes exactly once, or that a box call fails when its callback cannot be reached. On the polygon side, nothing checks that two requests get different query ids, although the polygon test finds its push by that id. Nothing checks that more than one property comes back either. These cases need coverage so that a regression in the callback path is caught, without weakening any existing check.

The class starts the stand-ins once and builds one client for every test. The polygon test sends a request and keeps only the query id from the reply. It then looks that id up in `standIns.receiver.polygons` and checks the knowledge name, the property count and the node statistic. The box test builds its request inline, sends it, and checks with `anyMatch` that some entry in `standIns.receiver.bboxes` carries the knowledge name "buildings". The last test picks a port where nothing listens and expects `findConceptsInsidePolygon` to throw a `FaultMessage` whose message contains "Message send failed".

The box path is the thinnest. `anyMatch` passes whether one push arrived or five. A box call that pushed twice, or pushed to every earlier callback as well, would go unnoticed. There is also no box version of the unreachable-callback test, so nothing shows that a failed send on the box path reaches the caller as a `FaultMessage`. The polygon path has this guarantee; the box path is unchecked.

The polygon path has a quieter gap. The polygon test finds its push with `queryId.equals(polygon.getQueryId())` and then `findFirst()`. That lookup is only meaningful if query ids differ between requests. If the service returned the same id every time, `findFirst` would simply return whichever polygon push came first, and the assertions would check some other test's push. Nothing in the class pins down that ids are distinct. The property check has the same weakness: with exactly one property going in, a service that always echoed one empty property, whatever the request held, would pass.

So I want four new cases. Two polygon requests must get two different query ids, and each id must match exactly one push. A polygon request with several properties must get all of them back. Two box calls must produce exactly two box pushes. A box call to a dead callback must fail with the same message the polygon case expects, and must push nothing.

The receiver lists are shared across the class, and the header comment says so. Each case therefore needs its own knowledge name so that its counts are not mixed with other tests. I take "rivers" for the distinct-id case, "parks" for the property case, "canals" for the box count and "bridges" for the failing box call. The header comment lists "roads, parcels or buildings" as the names in use, and it says every test has its own name. That was already inexact: the failing polygon test reuses "parcels", and the lat/lng test never reads the lists. I reword it so that only the tests that read the lists need a distinct name, list the names they use, and note that the failing calls may use any name.

For the box case a knowledge name is the only handle I have on the pushed entries. The box test does not read the reply for an id, so I count by name instead. A small helper maps each box push to its selected knowledge space and counts those whose name matches. The existing box test then becomes `bboxesReceivedFor("buildings") > 0`. That is the same condition as the `anyMatch`, so the check is not loosened, and the comment explaining why it scans the whole list still holds once "anyMatch" becomes "the count". The new box-count test asserts that this helper returns exactly 2L after two calls with "canals". I use a long literal because `count()` returns a long, and `assertEquals(2L, ...)` then resolves cleanly to the long overload.

Building the box request inline is what made the box test hard to reuse. I pull it into a helper that mirrors `insidePolygon`: it takes a callback address and a knowledge name and fills in the same corners as today, latitude 45, longitude 4 at the bottom left and latitude 46, longitude 5 at the top right. The existing box test then sends `insideBBox(standIns.address("find_gis_callback"), "buildings")`. That request is field for field the one it built by hand.

The dead-port logic moves into its own helper too, because two tests now need it. It opens a `ServerSocket` on port 0, reads the chosen port, closes the socket and returns the callback address on that port. The explanatory comment moves with it. The existing polygon failure test keeps its assertions and now gets its address from this helper. The address goes into a local variable before the lambda, so the lambda captures an effectively final value as before. The new box failure test uses the same pattern with `findConceptsInsideBBox`. After the throw it also asserts that zero box pushes reached the receiver for "bridges". A failed send must not leave a half-delivered result behind.

For the property count I keep the two-argument `insidePolygon` unchanged for its callers and add a three-argument form that takes the number of empty properties. The two-argument form delegates with a count of 1, so the polygon test and the failure test build exactly the request they build today. Its javadoc, which says the polygon carries "one empty property", has to become "as many empty properties as asked, one by default". The property case sends three and expects `received.getProperty().size()` to be 3. It also checks that the push carries "parks", so it cannot be matched against a push from another test.

Here are two concrete examples. Today, suppose the service answered every polygon request with the same query id, say "q". The polygon test would still pass as long as the first polygon push in the list had knowledge name "parcels", one property and zero nodes. With the new distinct-id case, the two "rivers" requests return "q" and "q", and `assertNotEquals` fails straight away. With a correct service they return two different ids. For each id, filtering `standIns.receiver.polygons` gives a count of exactly 1, so the test passes. For the box count, a service that pushed each box result twice would today satisfy `anyMatch` for "buildings". The new test would then see a count of 4 for "canals" and fail on 2L.

I considered keying the box lookups by query id as the polygon test does. Nothing here reads an id from a box reply or from a box push, so I do not rely on one. The knowledge-name count works with what is already used on that type, `getSelectedKnowledgeSpace`. Together with a name unique to each test, it is specific enough.

On timing, the polygon test already states that there is no wait or retry and that the push must have arrived by the time the call returns. The new tests rely on the same guarantee, so I add no polling. The box-count test works because nothing else uses "canals". Whatever order JUnit runs the methods in, the count for that name can only come from its own two calls. The same goes for "rivers", "parks" and "bridges". Test order therefore cannot make these cases flaky.

The new assertions need `assertNotEquals` and `java.util.List`, the latter for iterating over both query ids, so both imports come in. Nothing existing is renamed. The two-argument `insidePolygon`, `point` and `knowledgeSpace` keep their signatures, and every existing assertion keeps its exact expected values and messages.

@@ -2,12 +2,14 @@
  * Calls a find_gis client against services that standIns starts once for the class and closes
  * after all the tests. The point lookup is answered in its reply. The polygon and box requests
  * carry a callback address, and the tests read what reached standIns.receiver. The receiver's
- * lists are shared by all the tests, so each test uses its own knowledge name (roads, parcels or
- * buildings) and looks up its results by that name.
+ * lists are shared by all the tests, so each test that reads them uses its own knowledge name
+ * (parcels, buildings, rivers, parks, canals or bridges) and looks up its results by that name.
+ * The calls whose callback cannot be reached push nothing, so they may share a name.
  */
 package fr.belmerix.gind.find.gis.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +27,7 @@
 import fr.belmerix.gind.modeler.genericmodel.GJaxbProperty;
 
 import java.net.ServerSocket;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -63,10 +66,14 @@
     }
 
     /**
-     * Builds a three-point polygon spanning latitudes 45 to 46 and longitudes 4 to 5, with one
-     * empty property that the pushed result must echo.
+     * Builds a three-point polygon spanning latitudes 45 to 46 and longitudes 4 to 5, with as many
+     * empty properties as asked, one by default, that the pushed result must echo.
      */
     static GJaxbFindConceptsInsidePolygon insidePolygon(String callbackAddress, String knowledgeName) {
+        return insidePolygon(callbackAddress, knowledgeName, 1);
+    }
+
+    static GJaxbFindConceptsInsidePolygon insidePolygon(String callbackAddress, String knowledgeName, int propertyCount) {
         GJaxbFindConceptsInsidePolygon request = new GJaxbFindConceptsInsidePolygon();
         GJaxbPolygon polygon = new GJaxbPolygon();
         polygon.getPoint().add(point("45.0", "4.0"));
@@ -74,9 +81,44 @@
         polygon.getPoint().add(point("46.0", "5.0"));
         request.setPolygon(polygon);
         request.setCallbackAddress(callbackAddress);
-        request.getProperty().add(new GJaxbProperty());
+        for (int i = 0; i < propertyCount; i++) {
+            request.getProperty().add(new GJaxbProperty());
+        }
         request.setSelectedKnowledgeSpace(knowledgeSpace(knowledgeName));
         return request;
+    }
+
+    /**
+     * Builds a box from latitude 45, longitude 4 at the bottom left to latitude 46, longitude 5 at
+     * the top right, the box around the polygon above.
+     */
+    static GJaxbFindConceptsInsideBBox insideBBox(String callbackAddress, String knowledgeName) {
+        GJaxbFindConceptsInsideBBox request = new GJaxbFindConceptsInsideBBox();
+        request.setLeftBottom(new GJaxbFindConceptsInsideBBox.LeftBottom());
+        request.getLeftBottom().setPoint(point("45.0", "4.0"));
+        request.setRightTop(new GJaxbFindConceptsInsideBBox.RightTop());
+        request.getRightTop().setPoint(point("46.0", "5.0"));
+        request.setCallbackAddress(callbackAddress);
+        request.setSelectedKnowledgeSpace(knowledgeSpace(knowledgeName));
+        return request;
+    }
+
+    /**
+     * Returns a callback address where nothing listens. Binding to port 0 makes the OS pick a free
+     * port; closing the socket right away leaves nothing listening on that port.
+     */
+    static String unreachableCallbackAddress() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://localhost:" + port + "/find_gis_callback";
+    }
+
+    /** Counts the box results that reached the receiver for the given knowledge name. */
+    static long bboxesReceivedFor(String knowledgeName) {
+        return standIns.receiver.bboxes.stream().map(GJaxbReceiveConceptContainedInBBox::getSelectedKnowledgeSpace)
+                .filter(space -> knowledgeName.equals(space.getKnowledgeName())).count();
     }
 
     @Test
@@ -105,35 +147,68 @@
     }
 
     @Test
+    void successivePolygonRequestsGetDistinctQueryIds() throws Exception {
+        String callback = standIns.address("find_gis_callback");
+        String firstQueryId = client.findConceptsInsidePolygon(insidePolygon(callback, "rivers")).getQueryId();
+        String secondQueryId = client.findConceptsInsidePolygon(insidePolygon(callback, "rivers")).getQueryId();
+
+        assertNotNull(firstQueryId);
+        assertNotNull(secondQueryId);
+        // The same request sent twice must still be told apart, or looking a push up by its query
+        // id could match another request's push.
+        assertNotEquals(firstQueryId, secondQueryId);
+        for (String queryId : List.of(firstQueryId, secondQueryId)) {
+            assertEquals(1L, standIns.receiver.polygons.stream().filter(polygon -> queryId.equals(polygon.getQueryId())).count());
+        }
+    }
+
+    @Test
+    void findConceptsInsidePolygonEchoesEveryProperty() throws Exception {
+        String queryId = client.findConceptsInsidePolygon(insidePolygon(standIns.address("find_gis_callback"), "parks", 3)).getQueryId();
+
+        GJaxbReceiveConceptContainedInPolygon received = standIns.receiver.polygons.stream()
+                .filter(polygon -> queryId.equals(polygon.getQueryId())).findFirst().orElseThrow();
+        assertEquals("parks", received.getSelectedKnowledgeSpace().getKnowledgeName());
+        // Three properties went in, so three must come back.
+        assertEquals(3, received.getProperty().size());
+    }
+
+    @Test
     void findConceptsInsideBBoxPushesTheResults() throws Exception {
-        GJaxbFindConceptsInsideBBox request = new GJaxbFindConceptsInsideBBox();
-        request.setLeftBottom(new GJaxbFindConceptsInsideBBox.LeftBottom());
-        request.getLeftBottom().setPoint(point("45.0", "4.0"));
-        request.setRightTop(new GJaxbFindConceptsInsideBBox.RightTop());
-        request.getRightTop().setPoint(point("46.0", "5.0"));
-        request.setCallbackAddress(standIns.address("find_gis_callback"));
-        request.setSelectedKnowledgeSpace(knowledgeSpace("buildings"));
-
-        client.findConceptsInsideBBox(request);
-
-        // anyMatch runs over everything received, since other tests share the list and the reply
+        client.findConceptsInsideBBox(insideBBox(standIns.address("find_gis_callback"), "buildings"));
+
+        // The count runs over everything received, since other tests share the list and the reply
         // is not read for an id here.
-        assertTrue(standIns.receiver.bboxes.stream().map(GJaxbReceiveConceptContainedInBBox::getSelectedKnowledgeSpace)
-                .anyMatch(space -> "buildings".equals(space.getKnowledgeName())));
+        assertTrue(bboxesReceivedFor("buildings") > 0);
     }
 
     @Test
     void aCallbackAddressWhereNothingListensFailsTheCall() throws Exception {
-        int port;
-        // Binding to port 0 makes the OS pick a free port; closing the socket right away leaves
-        // nothing listening on that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        String callback = unreachableCallbackAddress();
         // The client call must fail with FaultMessage when the callback cannot be reached, and the
         // message must mention the failed send.
         FaultMessage e = assertThrows(FaultMessage.class,
-                () -> client.findConceptsInsidePolygon(insidePolygon("http://localhost:" + port + "/find_gis_callback", "parcels")));
+                () -> client.findConceptsInsidePolygon(insidePolygon(callback, "parcels")));
         assertTrue(e.getMessage().contains("Message send failed"), e.getMessage());
     }
+
+    @Test
+    void findConceptsInsideBBoxPushesOncePerCall() throws Exception {
+        String callback = standIns.address("find_gis_callback");
+        client.findConceptsInsideBBox(insideBBox(callback, "canals"));
+        client.findConceptsInsideBBox(insideBBox(callback, "canals"));
+
+        // No other test uses this name, so exactly the two pushes from these calls must be there.
+        assertEquals(2L, bboxesReceivedFor("canals"));
+    }
+
+    @Test
+    void aBBoxCallbackAddressWhereNothingListensFailsTheCall() throws Exception {
+        String callback = unreachableCallbackAddress();
+        FaultMessage e = assertThrows(FaultMessage.class,
+                () -> client.findConceptsInsideBBox(insideBBox(callback, "bridges")));
+        assertTrue(e.getMessage().contains("Message send failed"), e.getMessage());
+        // The failed send must leave nothing behind for this name.
+        assertEquals(0L, bboxesReceivedFor("bridges"));
+    }
 }
